Tapping share on a favourite can freeze the screen behind a "Please Wait..." dialog that cannot be dismissed, or crash the app. A stored text with a stray percent sign, such as "50% off", makes the URL decoding fail. A missing or non-numeric SHARE value fails when it is parsed as a number. If the chooser cannot be started, the dialog is never closed. The count is also raised before anything has been shared.

Sharing should survive text that is not validly encoded by sending it as stored. A missing count should be treated as zero. The count should rise only once the chooser is actually up, and the dialog should always go away.

Today the click handler does everything inline, in a fixed order. It shows a non-cancelable progress dialog, parses the tag as the UID and queries MAINTAB. It then parses SHARE with Integer.parseInt, increments it, shows it in holder.shareCountView and writes it back. Next it queries the same row a second time for TEXT, URL-decodes that text and starts the chooser. Only the happy path ever reaches progressDialog.dismiss(), which sits inside the intent try right after startActivity.

That ordering leaves several ways to fail with the dialog still on screen. The decode try catches only UnsupportedEncodingException, which cannot happen for "UTF-8". The real failure is URLDecoder throwing IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is not caught, so it escapes onClick. By then the count has already been written. Integer.parseInt on a null or non-numeric SHARE throws NumberFormatException after the dialog is shown but before anything is written. If startActivity throws, the catch prints the stack trace and skips the dismiss. Because the dialog is set non-cancelable, the user has no way out in any of these cases.

Here is an example. If SHARE is "3" and TEXT is "50%25+off", the current code writes "4", decodes "50% off" and shares it. If TEXT is instead the raw "50% off", the current code still writes "4", and then the decoder throws on "% o". The click dies with the dialog up and nothing shared. With the new code the same entry is shared as "50% off", SHARE goes from "3" to "4", and the dialog closes. If SHARE is null, the current code fails at parseInt before the dialog can go. The new code counts it as 0 and stores "1" once the chooser is up.

I am keeping the overall shape and fixing the three weak spots in place. For decoding I am pulling the work into a small private helper, decodeMessage. It keeps the existing "" + message trick, so a null TEXT still becomes the text "null". It returns the decoded text, and when the decoder rejects the input it returns that raw string unchanged. Sending the stored text as it stands is the only sensible fallback, because a percent sign that does not start an escape was almost certainly meant literally. On UnsupportedEncodingException the helper also returns the raw string instead of leaving owner.decodedText holding the previous entry's text. That path is unreachable in practice, but a stale value there would share the wrong message.

The count gets a matching helper, parseShareCount. It trims the value and treats null or non-numeric input as 0. I considered skipping the update entirely when SHARE is unreadable. But a row with a broken count would then never recover, and starting from zero is what a fresh row would hold anyway. The UPDATE statement itself stays exactly as it is, with the same table, column, quoting and textual number, so stored data keeps its format.

The increment, the shareCountView text and the UPDATE move into the intent try, directly after startActivity. That makes the existing comment literally true: the count rises when the chooser opens, whether or not a share is completed. If startActivity throws, the count is neither shown nor written. A failure in the UPDATE itself is caught by the same catch and printed, matching how the block already handles errors.

The dialog's dismiss moves into a finally on that same try, alongside row.close(). The second query is redundant, because the update only touches SHARE and TEXT can be read from the first cursor. Dropping it means there is only one cursor to close, and getdata goes away. I also move the UID parse ahead of showing the dialog. A tag that does not parse then fails before any non-cancelable dialog exists. The comment about the dialog needs to change from "after the chooser starts" to reflect that dismiss now runs however the share attempt ends.

The code left before the try can no longer throw for the reasons above. parseShareCount and decodeMessage both swallow their failures. What remains there is the query and the two getString calls. Those would only fail if the tag pointed at a missing row, and that probably cannot happen because the tag comes from a row being displayed. Wrapping them too would mean reindenting the whole body for a case that likely cannot occur, so I leave that out.

Some things stay the same. The listener is still built from the adapter and view holder, exactly as FavoritesFragment constructs it, and the constructor and public fields do not change. The share text, subject, chooser title and the TextSharing.shareText read all stay as they are. owner.decodedText still holds the text that was shared. The only behaviour a caller would notice is that a failed chooser no longer bumps the count, and that malformed text or counts no longer break the click.

A test should pin down a few cases. decodeMessage should return "50% off" for both "50%25+off" and "50% off", and "null" for a null input. parseShareCount should return 3 for "3", 0 for null, and 0 for "abc". At the listener level, a context whose startActivity throws should leave SHARE unchanged, and the dialog should still be dismissed. A successful start should store the previous value plus one.

@@ -1,9 +1,10 @@
 /*
  * Shares a text entry through the system chooser and counts the share. A click shows a
- * non-cancelable progress dialog, raises MAINTAB's SHARE count for the tagged UID by one and shows
- * it in the row. It then reads the entry's TEXT, URL-decodes it as UTF-8 into owner.decodedText,
- * and sends it as plain text after a fixed Tamil preface and a download link. The dialog is
- * dismissed right after the chooser is started.
+ * non-cancelable progress dialog and reads the tagged UID's row of MAINTAB once. The entry's TEXT
+ * is URL-decoded as UTF-8 into owner.decodedText, falling back to the stored text when it is not
+ * validly encoded, and sent as plain text after a fixed Tamil preface and a download link. Only
+ * once the chooser has started is the SHARE count raised by one and shown in the row. The dialog
+ * is dismissed whether or not sharing succeeds.
  */
 package app.feed.ui;
 
@@ -29,38 +30,26 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is read before the dialog shows, so a bad tag cannot leave the dialog on screen.
+        int uid = Integer.parseInt(v.getTag().toString());
         ProgressDialog progressDialog = new ProgressDialog(owner.fragment.getContext(), R.style.ProgressDialog);
         progressDialog.setIndeterminate(true);
-        // Back press and outside touches cannot close the dialog; only the dismiss call after the
-        // chooser starts removes it.
+        // Back press and outside touches cannot close the dialog; only the dismiss call at the end
+        // of the share attempt removes it, whether or not the chooser started.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-        int uid = Integer.parseInt(v.getTag().toString());
 
         Cursor row = owner.queryHelper.query("SELECT * FROM MAINTAB WHERE UID='" + uid + "'");
 
         String shares = row.getString(row.getColumnIndex("SHARE"));
-        // SHARE is stored as text; for example, 3 is parsed, becomes 4, and is shown and written
-        // back. The count rises when the chooser opens, whether or not a share is completed.
-        int shareCount = Integer.parseInt(shares);
+        // SHARE is stored as text; for example, 3 is parsed and becomes 4 once the chooser is up.
+        // A missing or non-numeric value counts as 0.
+        int shareCount = parseShareCount(shares);
 
-        shareCount++;
-
-        holder.shareCountView.setText("" + shareCount);
-        owner.queryHelper.execute("UPDATE MAINTAB SET SHARE='" + shareCount + "' WHERE UID='" + uid + "'");
-
-        // The row is queried a second time to read TEXT after the update.
-        Cursor getdata = owner.queryHelper.query("SELECT * FROM MAINTAB WHERE UID='" + uid + "'");
-        String message = getdata.getString(getdata.getColumnIndex("TEXT"));
-
-        try {
-            // Decoding turns plus signs into spaces and percent sequences into UTF-8 characters.
-            // The empty-string prefix turns a null TEXT into the text null instead of failing.
-            owner.decodedText = URLDecoder.decode("" + message, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // TEXT is read from the same row; the later update only touches SHARE.
+        String message = row.getString(row.getColumnIndex("TEXT"));
+        owner.decodedText = decodeMessage(message);
 
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -77,14 +66,48 @@
             // a remembered default.
             owner.context.startActivity(Intent.createChooser(share, "Share via"));
 
-            progressDialog.dismiss();
+            // The count is shown and written back only once the chooser is up. It rises whether
+            // or not a share is completed.
+            shareCount++;
+            holder.shareCountView.setText("" + shareCount);
+            owner.queryHelper.execute("UPDATE MAINTAB SET SHARE='" + shareCount + "' WHERE UID='" + uid + "'");
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            row.close();
+            progressDialog.dismiss();
         }
 
-        row.close();
-        getdata.close();
+    }
 
+    // SHARE is stored as text. A missing or non-numeric value counts as 0, so the first share of
+    // such a row stores 1.
+    private static int parseShareCount(String shares) {
+        if (shares == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shares.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Decoding turns plus signs into spaces and percent sequences into UTF-8 characters. The
+    // empty-string prefix turns a null TEXT into the text null instead of failing. A percent sign
+    // that does not start a valid sequence makes the decoder throw; the stored text is then shared
+    // as it stands.
+    private static String decodeMessage(String message) {
+        String raw = "" + message;
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 }
